The engagement download is all-or-nothing. If one entry in the service's response lacks a Guid or a Link, or is not an object at all, the whole batch is thrown away. The good pairs are lost and the last-update time stays old until a later response comes back perfect. A single bad record from the server should not block every other article's link. Readable entries should be stored and unusable ones skipped, where an unusable entry is a non-object or has a missing, null or blank Guid or Link. A non-empty response with no readable entry should still count as a failed sync.

Today downloadEngagement fetches the engagement URL and parses the body as a JSONArray. It walks the array calling getJSONObject(i) and then getString for "Guid" and "Link". Any of those calls throws JSONException when the entry is not an object or a key is absent. That exception escapes the loop into the catch at the bottom. So synchronizeWebserviceData is never called and setLastUpdateEngagement is skipped. The comment inside the loop states this outright as the intended cost. One malformed record out of hundreds therefore discards every valid pair in the response.

That is too strict for data the app does not control. Each entry is an independent guid-to-link pair, and nothing about one entry makes another less trustworthy. The natural unit of failure is the entry, not the batch. I want the loop to read each entry on its own and keep only the readable ones. The readable pairs should still go to the database manager in the single call it gets today.

I considered keeping getString and wrapping each iteration in its own try/catch for JSONException. That works, but it uses exceptions for ordinary control flow, and it still lets through things that getString happily returns. An empty string for Link is one example, and it would be written into an article as a useless link. It reads more clearly to use optJSONObject(i), which returns null for anything that is not an object. Each field then goes through a small reader that uses isNull (true for a missing key or JSON null) and rejects blank text. Two private static helpers, one to read a field and one to turn an entry into a WebServiceData or null, keep the loop short. They also keep the policy in one place. They are private, so the public surface does not change. downloadEngagement stays static and void, so the wakeful service's direct call and the task's doInBackground are untouched.

Values are passed through exactly as the service sent them. I reject a value when its trimmed form is empty, but I do not trim what I store, because that would silently change links that sync today. optString, like getString, turns a number into its text, so numeric guids keep working as before.

The next question is what counts as success. An empty array is a legitimate response meaning there are no pairs. Today it syncs an empty list and sets the timestamp, and I keep that. A non-empty array where every entry was skipped is different. That is almost certainly a broken or changed response, and stamping it as a fresh sync would hide the problem until the next interval. So when the list is empty but jsonArray.length() is greater than zero, the method returns before touching the database or the timestamp. A top-level parse failure, such as a body that is not an array, still throws from the JSONArray constructor and lands in the existing catch. That stays a failure. The listener contract does not change: onPostExecute still calls onEngagementTaskEnd in every case.

Some examples make this concrete. Take [{"Guid":"a","Link":"x"},{"Guid":"b"}]. Today the second entry makes getString throw, nothing is stored and the timestamp keeps its old value. With the new lines the pair (a, x) is stored, the second entry is skipped, and the timestamp is set. Take [{"Guid":"a","Link":""}] instead. Today getString returns the empty string, so (a, "") is synchronized and the timestamp is set. With the new lines the only entry is rejected as blank and the array has one entry, so the method returns with nothing stored and the timestamp unchanged. For [] both versions sync an empty list and set the timestamp.

Several comments become false and need mending. The file's header says the response must be an array of objects, each with both fields. It should now say which entries are kept, that others are skipped, and that a non-empty response with nothing readable stores nothing. The loop comment about getString abandoning the batch has to go. The comment on setLastUpdateEngagement says it marks the last complete sync, which is no longer literally true, so it should say it marks the last sync that reached the database. The method's javadoc should mention the skipping too. The comment about sizing the list to the array is still accurate, since the array length is now an upper bound.

One thing I leave alone is duplicate guids inside a response. They reach synchronizeWebserviceData exactly as before, and how that method resolves them probably should not change here.

A test should feed downloadEngagement a response through a stubbed HTTP layer and pin several cases. A mix of valid and invalid entries should store exactly the valid pairs. Entries with a JSON null, a missing key, a blank value or a non-object should each be skipped. A non-empty all-invalid array should leave both the database and the last-update time untouched. An empty array should still update the timestamp. A non-array body should still fail without storing anything.

@@ -1,8 +1,9 @@
 /*
  * downloadEngagement is a static, blocking call shared by this task and the wakeful service. The
  * task runs it in the background and then signals its listener on the UI thread. The response must
- * be a JSON array of objects, each with the string fields Guid and Link. Those pairs become
- * WebServiceData and go to the database manager in one call.
+ * be a JSON array. Entries that are objects with a non-blank Guid and Link become WebServiceData;
+ * any other entry is skipped on its own, and the readable pairs go to the database manager in one
+ * call. If the array has entries but none of them is readable, nothing is stored.
  */
 package com.brilevo.tictac.whatsfreshnow.tasks;
 
@@ -44,6 +45,8 @@
 
     /**
      * Downloads the pairs and stores their links in the matching articles. App must be prepared.
+     * Unreadable entries are skipped; a non-empty response without any readable entry stores
+     * nothing and leaves the last update time as it was.
      */
     public static void downloadEngagement(Context context) {
         try {
@@ -53,20 +56,60 @@
             // Sized to the array, so the list does not grow while it fills.
             List<WebServiceData> webServiceDataList = new ArrayList<WebServiceData>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                // getString throws JSONException when a key is missing, which abandons the whole
-                // batch: nothing is stored and the timestamp stays as it was.
-                webServiceDataList.add(new WebServiceData(item.getString("Guid"), item.getString("Link")));
+                // Entries that are not objects or lack a usable Guid or Link are skipped on their
+                // own, so one bad entry no longer costs the rest of the batch.
+                WebServiceData data = parseEntry(jsonArray.optJSONObject(i));
+                if (data != null) {
+                    webServiceDataList.add(data);
+                }
+            }
+
+            // A non-empty response in which no entry could be read is treated as a failed sync:
+            // nothing is stored and the timestamp stays as it was.
+            if (webServiceDataList.isEmpty() && jsonArray.length() > 0) {
+                return;
             }
 
             App.Instance.getDbManager().synchronizeWebserviceData(context, webServiceDataList);
-            // Set only after the database update has returned, so it marks the last complete sync.
+            // Set only after the database update has returned, so it marks the last sync that
+            // reached the database.
             App.Instance.setLastUpdateEngagement(System.currentTimeMillis(), context);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one array entry into a pair, or returns null when the entry is not an object or its
+     * Guid or Link is missing, null or blank.
+     */
+    private static WebServiceData parseEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String guid = readField(item, "Guid");
+        String link = readField(item, "Link");
+        if (guid == null || link == null) {
+            return null;
+        }
+        return new WebServiceData(guid, link);
+    }
+
+    /**
+     * Reads a field as a string, or returns null when it is missing, JSON null or blank. Values
+     * are returned as the service sent them, without trimming.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
